In multi choice, tapping one more item once the selection is full does nothing at all. The tap is dropped and the picker's state gives no sign that a limit exists, so the user cannot tell a full selection from a missed tap. The picker should let the screen know that the selection is full, and which item was just turned down, so that it can explain this. That notice must go away once it has been shown, when a pick is removed, or when the multi choice mode changes. The limit itself and what ends up picked must stay as they are.

In `onItemClicked`, an item that is not yet picked reaches the branch `state.selection.size >= SELECTION_LIMIT -> state` when the selection is full. That branch returns the very same state, so nothing that observes the container learns about the tap. The user sees a grid that stops responding, and the screen has no information from which to build a message. The only other trace of the limit is the size of `selection`, which the screen would have to compare with the constant itself.

Two facts are missing. The first is that the selection is full, which a grid could use to dim the remaining items before anyone taps them. The second is that a particular tap has been refused, which is what a message or a short animation on that item needs. Fullness follows entirely from `selection`, so I make it a computed property, `isSelectionFull`, on `GalleryPickerState`. A stored flag would have to be kept in step with every change to the selection. The refusal is an event and cannot be derived, so it needs a field of its own, `refusedItem`.

The code also suggests a new `GallerySideEffect` as the carrier for the refusal. I decide against it because the comment on that class says that the route handles each side effect by popping back, and a refused tap must leave the picker open. The route also branches over these types with `is` checks, so a new subclass would probably force a change there too. A nullable field with a default, placed last in the state's constructor, leaves existing constructions of the state valid.

Keeping the item itself is more useful than a Boolean, because the screen can point at the exact cell that was turned down. The cost is that the field needs a clear end to its life. I add `onRefusedItemShown`, which the screen calls once it has told the user. It takes the item that was shown and clears the field only if the ids match. If another item is refused while the first message is still up, acknowledging the first one therefore does not swallow the second.

The refusal also has to disappear when it no longer holds. Tapping the previewed pick removes it and makes room, so that branch resets `refusedItem`. Changing the mode through `onMultiChoiceClicked` starts a different way of picking, so it resets the field as well, even if the picks survive the switch. Bringing an already picked item into the preview frees no room, so that branch leaves the field alone. The `else` branch needs no reset either, because it is reached only when there is room, and making room has already cleared the refusal.

Take ten picked items, A to J, with J in the preview, and a tap on K. Today the result is the unchanged state: ten picks, J previewed, and no mention of K. With the new branch there are still ten picks and J is still previewed, but `refusedItem` is K and `isSelectionFull` is true. If the user then taps J, the selection becomes A to I with I previewed, `refusedItem` is null and `isSelectionFull` is false. A second tap on K now picks it as the tenth item. That fills the selection again without any refusal being recorded.

One limitation is acceptable. If K is tapped twice before the screen acknowledges the first refusal, the second tap produces an equal state, so observers probably see no new value. While the message is still up, that is the behaviour I want. After the acknowledgement, another tap on K sets the field again. Drawing the message or dimming the grid remains the screen's work, so the state only supplies what that needs.

A test should fill the selection to `SELECTION_LIMIT`, tap one more item, and check that the selection and the preview are unchanged while `refusedItem` holds the tapped item. It should then check each way of clearing the field: acknowledging, removing a pick and changing the mode. A further case should acknowledge a different item from the one currently refused and expect the refusal to stay. It is also worth checking that `isSelectionFull` is false with nine picks and true with ten.

@@ -69,7 +69,16 @@
     /** The multiselect and multipost buttons show only for new posts. */
     val isMultiChoiceEnabled: Boolean = false,
     val isInProgress: Boolean = false,
-)
+    /**
+     * The item whose pick was refused because the selection was full. It is cleared once the user
+     * has been told, when a pick is removed and when the multi choice mode changes.
+     */
+    val refusedItem: MediaItem2? = null,
+) {
+    /** True when no further item can be picked, so the grid can show it before a tap is refused. */
+    val isSelectionFull: Boolean
+        get() = selection.size >= GalleryPickerViewModel.SELECTION_LIMIT
+}
 
 /**
  * The route handles each of these in onGallerySideEffect by popping back, and passes a result to
@@ -195,7 +204,8 @@
 
     /**
      * Without multi choice the item becomes the one picked; with it, an item not yet picked is
-     * added (up to [SELECTION_LIMIT]) and the previewed one removed. A cover is handed back at once.
+     * added (up to [SELECTION_LIMIT]) and the previewed one removed. An item beyond the limit is not
+     * picked but kept as the state's refusedItem. A cover is handed back at once.
      */
     fun onItemClicked(item: MediaItem2) = intent {
         // A cover pick ends at once with the tapped image; the selection is not touched.
@@ -219,14 +229,28 @@
                 // item current.
                 picked && state.current?.id == item.id -> {
                     val rest = state.selection.filter { it.id != item.id }
-                    state.copy(selection = rest, current = rest.lastOrNull() ?: item)
+                    // There is room again, so an earlier refusal no longer holds.
+                    state.copy(
+                        selection = rest,
+                        current = rest.lastOrNull() ?: item,
+                        refusedItem = null,
+                    )
                 }
                 // Tapping a pick that is not previewed only brings it into the preview.
                 picked -> state.copy(current = item)
-                // At SELECTION_LIMIT (10) a new item is ignored and the state stays as it was.
-                state.selection.size >= SELECTION_LIMIT -> state
+                // At SELECTION_LIMIT (10) a new item is not picked: the selection and the preview
+                // stay as they were, and the item is noted so that the screen can say why.
+                state.isSelectionFull -> state.copy(refusedItem = item)
                 else -> state.copy(selection = state.selection + item, current = item)
             }
+        }
+    }
+
+    /** Called when the user has been told that [item] could not be picked. */
+    fun onRefusedItemShown(item: MediaItem2) = intent {
+        reduce {
+            // Another item may have been refused meanwhile; that refusal is still to be shown.
+            if (state.refusedItem?.id == item.id) state.copy(refusedItem = null) else state
         }
     }
 
@@ -238,6 +262,8 @@
         reduce {
             state.copy(
                 multiChoiceMode = newMode,
+                // A refusal belongs to the mode it happened in.
+                refusedItem = null,
                 selection = when {
                     current == null -> emptyList()
                     // Entering multi choice from NONE, or leaving it, resets the selection to the
